Fetching an arbitrary absolute URL loads the entire body into memory before the caller gets anything, and an interrupted transfer can only start again from zero. Callers need a way to read large files progressively and ask for just the remaining bytes. Existing URL fetches must behave as before.

Today getUrl takes a full URL and returns a ResponseBody. Without a streaming marker on the method, Retrofit copies the whole response into a buffer before the suspend call resumes. For a small text or JSON file that is convenient, but for a 50 MB file all 50 MB sit on the heap before the first byte can be written to disk. The only argument is the URL, so there is also no way to ask for part of a file.

I could put Streaming on getUrl itself, but that would quietly change what its callers get: reading the body would become network work, possibly on the main thread, and an unclosed body would hold a connection. So getUrl keeps its signature and its buffering, its comment now says so, and a sibling named streamUrl carries the new behaviour. The sibling returns Response rather than a bare ResponseBody because the status matters here: 206 means the server honoured the range, while 200 means it sent the whole file again and a partial copy has to be overwritten, not appended to.

The range is a nullable Header argument, so null means no Range header and an ordinary full fetch. With "bytes=1048576-" the request asks for everything after the first 1 MiB; under getUrl the same caller has to download that first part again. A range past the end of the file normally gives 416, which arrives as a status with an errorBody() instead of an HttpException.

The caller takes on some duties: read the body off the main thread, and close it even when giving up early. Resuming by file length is also only safe if the saved bytes match what the server counts, which transparent gzip on the first fetch can break. A test against a mock server should pin down that null sends no Range header, that a given value goes out unchanged, that 206 and 416 both reach the caller as codes, and that getUrl still throws on a 404.

@@ -27,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 import jp.co.ixralia.fril.network.response.CategoryFeaturesResponse
@@ -832,9 +833,22 @@
     @GET("/api/v2/users")
     suspend fun getUser(@Query("user_id") userId: Int): UserResponse
 
-    // Fetches an arbitrary absolute URL and returns the raw body
+    /**
+     * Fetches an arbitrary absolute URL and returns the raw body, which is read fully into memory
+     * before the call returns. streamUrl below suits large files better.
+     */
     @GET
     suspend fun getUrl(@Url url: String): ResponseBody
+
+    /**
+     * Like getUrl, but the body is read from the network as the caller consumes it, so it must be
+     * read off the main thread and closed. A range such as "bytes=1024-" asks for the rest of a
+     * partly fetched file, and null sends no Range header. The caller checks the status through
+     * Response: 206 means the range was honoured, while 200 means the whole file is being sent.
+     */
+    @Streaming
+    @GET
+    suspend fun streamUrl(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
 
     @GET("/api/v2/notification_settings")
     suspend fun getNotificationSettings(): NotificationSettingResultResponse
